The admonitions list lets any number of rows stay open. Each open row shows a full card breakdown, so after a few taps the ranking is pushed apart and hard to scan, and every row has to be closed by hand.

We want an option that keeps at most one row open: opening a row closes the other. It must cover taps and toggles registered from outside, and be switchable while the list is shown, keeping the most recently opened row. The row just opened should stay in view. The option is off by default, so existing screens behave as they do today.

Today each row is opened and closed independently of the others. The state lives in unfoldedIndexes, a set of adapter positions, and the two click listeners on unfoldedContainerView1 and expandedView only add or remove the position of the row they belong to. Nothing in either listener looks at the other positions in the set, so the number of open rows only goes down when an open row is toggled again, by a tap or through registerToggle, or when the data is reset.

That is a weakness for a ranking. A user who opens several players one after another ends up with a list that is mostly expanded bodies, and comparing neighbours becomes harder with each tap. The adapter is the right owner for a limit on open rows, because it owns the set, and the set is private. A fragment cannot enforce the limit from outside, because it has no way to ask which rows are open.

I make this an option with a default of false, not a new fixed behaviour. StatsFragment already constructs the adapter with the context, the admonitions and callbacks, and calls resetAdmonitions with an empty list. A trailing constructor parameter with a default value, placed after recyclerView, leaves that construction valid and leaves its behaviour as it is.

The option also has to be changeable while the list is on screen, so singleUnfold becomes a property with a setter as well as a constructor argument. Turning it on when several rows are already open raises the question of which one survives. Keeping the row the user opened last is the least surprising answer, since that is probably the one being read. Turning it off needs no work on the set, because a set with at most one position is also a valid state for independent rows.

The current HashSet cannot answer which row was opened last, because its iteration order says nothing about insertion. A LinkedHashSet iterates in insertion order, and closing a row removes its position, so reopening it puts the position at the end again. The last element is therefore always the most recently opened row. I prefer this to a separate field holding the last position, which would have to be kept consistent with the set on every open, close and reset.

The closing itself belongs in registerUnfold, the private function that registerToggle uses to open a row. If I put it in the click listeners only, a caller of registerToggle could still produce two open rows in the restricted mode. With the rule in registerUnfold, every path that opens a row goes through the same check, provided the listeners use registerToggle too.

The listeners currently do not use it. Both contain the same ten lines, which change the set directly and then call expand or collapse and notifyItemChanged. Adding the new rule to both copies would mean keeping two identical bodies in step, so I move the shared behaviour into one private function, toggleRow, which both listeners call with the holder and the captured position. It calls registerToggle first, then reads the set to decide between expand and collapse, and finally calls notifyItemChanged for that position. With the option off, this is the same sequence of effects as before.

The rows that get closed need a rebind, because their holders may still be showing an open body and an unfolded header. The holder available in the listener is the tapped one, so I cannot call collapse on the others there. Calling notifyItemChanged for each closed position is enough, since onBindViewHolder picks the expanded or collapsed state and the header background from the set. The positions have to leave the set before the notifications go out, and the helper does it in that order.

This touches the contract of registerToggle, whose comment says that nothing is notified. That stays true for the toggled row in both modes, and for everything when the option is off. When the option is on and another row is closed as a side effect, the caller cannot know which position that was, so the adapter must notify it. I correct the comment to say exactly this.

As a concrete case, suppose the user taps the header of position 2 and then the header of position 5. Under the present lines the set becomes {2} and then {2, 5}, and both rows stay open. With singleUnfold true, the second tap adds 5, then removes 2 and notifies position 2, so the set is {5}; after that row 5 is expanded and notified. With singleUnfold false, the set is {2, 5} as today. If the user then taps row 5 again in the restricted mode, the set is empty and no other row is touched.

The second case is switching at runtime. Suppose rows 2, 7 and 4 are opened in that order with the option off, so the set iterates as 2, 7, 4. Setting singleUnfold to true picks 4 as the last element, removes 2 and 7, and notifies those two positions. Row 4 needs no notification because its state does not change. If the set is empty, lastOrNull returns null and the setter only stores the value.

Closing a row above the tapped one has a layout consequence. If the earlier open row is partly scrolled off the top, the list shrinks above the tapped row, and the layout manager may keep the upper row as its anchor, which can move the tapped row out of sight. The adapter already receives recyclerView, so in the restricted mode toggleRow calls scrollToPosition for the opened row. With a LinearLayoutManager, which is probably what this screen uses, a row that is already fully visible should keep its place. I limit the call to the new mode so that scrolling is unchanged by default, and I leave it out of registerToggle, because a toggle registered by code is not necessarily something the user is looking at.

Resetting the data needs no new handling. resetAdmonitions already clears all open state, and the option describes how the list behaves and not what it contains, so its value should survive new data. The comment on the property says so, because otherwise a reader might expect a reset to restore the constructor value.

Tests should pin down the set's behaviour through notifications and bound state. With the default, opening 2 and 5 leaves both open. With the option on, opening 5 after 2 produces a change notification for 2, and row 2 binds collapsed. The same has to hold when registerToggle is used in place of a tap, with no notification for the toggled position itself. A last test should open 2, 7 and 4, switch the option on and check that only 4 binds expanded. The scrolling is worth checking by hand on a device, with a tall open row partly above the top edge.

@@ -3,7 +3,8 @@
  * names, a total count, and yellow, double-yellow and red card counts. The set of open rows is
  * kept in unfoldedIndexes as adapter positions. onBindViewHolder reads that set to choose the
  * expanded or collapsed state and the header background, and the tap handlers flip the set and ask
- * for the row to be rebound. Theme colors are resolved once at construction, resetAdmonitions
+ * for the row to be rebound. When singleUnfold is on, opening a row also closes any other open row
+ * and asks for that one to be rebound too. Theme colors are resolved once at construction, resetAdmonitions
  * swaps the data and clears all open state, and taps on the info areas go to the two callbacks.
  */
 package com.velvenex.ecuador.modules.competitions.stats
@@ -22,20 +23,44 @@
 /**
  * teamSelection and playerSelection receive the bound holder and its admonition when the team or
  * player info area is tapped; the adapter itself only forwards the tap.
+ *
+ * recyclerView is the list this adapter is shown in. It is used to keep a freshly opened row in
+ * view when singleUnfold is on.
+ *
+ * singleUnfold is the initial value of the property with the same name. It is off by default, which
+ * lets any number of rows be open together.
  */
 class AdmonitionsAdapter(
         private val context: Context,
         var admonitions: List<Admonition>,
         val teamSelection:(AdmonitionsViewHolder, Admonition) -> Unit,
         val playerSelection:(AdmonitionsViewHolder, Admonition) -> Unit,
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView,
+        singleUnfold: Boolean = false
                          ):RecyclerView.Adapter<AdmonitionsViewHolder>() {
 
     /**
      * Positions of rows that are currently expanded. It is keyed by position rather than by
-     * record, so it has to be emptied whenever the list is replaced.
-     */
-    private val unfoldedIndexes = HashSet<Int>()
+     * record, so it has to be emptied whenever the list is replaced. Iteration follows the order
+     * in which the rows were opened, so the last element is the most recently opened row.
+     */
+    private val unfoldedIndexes = LinkedHashSet<Int>()
+
+    /**
+     * When true, at most one row is open at a time, and opening a row closes the one that was open
+     * before. When false, rows open and close independently of each other.
+     *
+     * It can be changed while the list is shown. Turning it on keeps only the most recently opened
+     * row and rebinds the rows that get closed; turning it off leaves the open row as it is. The
+     * value is kept when the list is replaced.
+     */
+    var singleUnfold = singleUnfold
+        set(value) {
+            field = value
+            val lastUnfolded = unfoldedIndexes.lastOrNull()
+            if(value && lastUnfolded != null) foldAllExcept(lastUnfolded)
+        }
+
     private val auxBackground2 = ContextCompat.getColor(context, R.color.auxBackground2)
     private val auxBackground2Light = ContextCompat.getColor(context, R.color.auxBackground2Light)
 
@@ -142,35 +167,10 @@
         viewHolder.doubleYellowCardsTextView.text = admonition.doubleYellowCards.toString()
         viewHolder.redCardsTextView.text = admonition.redCards.toString()
 
-        // Flips this row's membership in unfoldedIndexes and calls expand or collapse, then calls
-        // notifyItemChanged so onBindViewHolder reapplies the matching header background. The
-        // position used is the one captured when this bind ran.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if(unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            }
-            else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-        // Same toggle as the header, so tapping the opened body also closes the row.
-        viewHolder.expandedView.setOnClickListener {
-            if(unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            }
-            else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // The header and the opened body share one toggle, so tapping the body also closes the row.
+        // The position used is the one captured when this bind ran.
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleRow(viewHolder, position) }
+        viewHolder.expandedView.setOnClickListener { toggleRow(viewHolder, position) }
     }
 
     /**
@@ -184,8 +184,11 @@
     }
 
     /**
-     * Only updates the set; no view is changed and nothing is notified here, so the row shows its
-     * new state at its next bind.
+     * Only updates the set for the given row; its view is not changed and it is not notified here,
+     * so the row shows its new state at its next bind.
+     *
+     * When singleUnfold is on and this opens the row, any other open row is closed and notified,
+     * because the caller has no way to know which one that was.
      */
     fun registerToggle(position: Int) {
         if(unfoldedIndexes.contains(position)) registerFold(position) else registerUnfold(position)
@@ -197,5 +200,34 @@
 
     private fun registerUnfold(position: Int) {
         unfoldedIndexes.add(position)
+        if(singleUnfold) foldAllExcept(position)
+    }
+
+    /**
+     * Closes every open row other than the given one. The positions leave the set before the
+     * notifications go out, so onBindViewHolder already finds those rows closed.
+     */
+    private fun foldAllExcept(position: Int) {
+        val others = unfoldedIndexes.filter { it != position }
+        unfoldedIndexes.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Handles a tap on a row. Flips its membership in unfoldedIndexes and calls expand or collapse,
+     * then calls notifyItemChanged so onBindViewHolder reapplies the matching header background.
+     */
+    private fun toggleRow(viewHolder: AdmonitionsViewHolder, position: Int) {
+        registerToggle(position)
+        if(unfoldedIndexes.contains(position)) {
+            viewHolder.expandedView.expand()
+            // Closing a row further up shortens the list above this one, which could move the
+            // tapped row out of sight.
+            if(singleUnfold) recyclerView.scrollToPosition(position)
+        }
+        else {
+            viewHolder.expandedView.collapse()
+        }
+        notifyItemChanged(position)
     }
 }
